The mine list can register an outside header (the indicator) and footer (the mini play view), but they never react to scrolling. Nothing tracks how far the list has moved, so the offsets that resetView tests never change. It therefore only ever sends the header back to its shown position and never moves the footer. It also fails if called before the views are registered, and it cannot hide a header whose hidden offset is negative. The header and footer should slide away as the list scrolls up and come back as it scrolls down. When scrolling stops, each should settle fully shown or fully hidden. A scroll listener set from outside must keep working.

Today the list view keeps two counters, mHeaderDiffTotal and mFooterDiffTotal, and resetView decides from them whether to animate headerView and footerView to their shown or hidden translation. Nothing in the class ever changes those counters except resetView itself. The list has no scroll listener of its own. So the "quick return" part of the class, the header and footer registered by setHeaderView and setFooterView, has its snapping logic but nothing that moves the views in the first place.

With both counters stuck at 0, I can work out exactly what resetView does now. For the header, the first test is -0 < headerTranslation && -0 > midHeader, and that fails for any non-negative mid. The second test, -0 < midHeader && -0 >= 0, passes for any positive mid. So every call animates the header to translation 0 over 100 ms. For the footer, -0 > 0 is false, and 0 >= midFooter is false for any positive mid, so the footer never moves. If resetView runs before setHeaderView has been called, headerView.getTranslationY() throws. The same happens after release(), which nulls both views.

The sign handling is also inconsistent. The header branch stores mHeaderDiffTotal = headerTranslation and compares -mHeaderDiffTotal. The footer branch stores -footerTranslation. If the header's hidden offset is negative, which is the natural direction for a view at the top, the hidden test becomes -total < negative && -total > positive. No value satisfies both. For a negative translation the header could never snap hidden, even if the counters were maintained.

The fragment registers the activity's indicator as the header and the mini play view as the footer, each with a translation, and it calls release() when it is done. I do not want to change those calls. The natural fix is to make the list track its own scroll movement, slide both views by that amount, and snap them when the scroll settles. The alternative would be to leave the tracking to the fragment, but the counters are private here, and resetView already belongs here. Keeping everything in one place avoids splitting one behaviour across two classes.

I redefine the counters as "pixels currently hidden". Each runs from 0 (fully shown) up to the magnitude of its translation (fully hidden). The actual translationY is that number carrying the sign of headerTranslation or footerTranslation. This lets either sign work. A header that slides up with -120 and one that slides down with 120 both have a range of 120, and the footer's positive translation behaves the same way. The field comment is rewritten to say this, and so is the comment at the top of the class, which currently says only that resetView snaps the two views.

To measure scrolling I install a private OnScrollListener from the constructor using super.setOnScrollListener. The usual trick of comparing the first child's top fails as soon as that child leaves the screen, which happens constantly while scrolling forward. So I follow a reference child in the middle of the visible children instead. I remember its adapter position and its top. At the next callback I find that same position among the current children (its index is the stored position minus firstVisibleItem) and take the difference of tops. Small steps never push the middle child off screen, so the delta is exact. If it has left the screen, the list jumped more than half a page. I then push the views fully in the direction of travel with a delta of plus or minus Integer.MAX_VALUE / 2, which the clamp reduces to 0 or the range without overflow, since the counters are tiny. On the very first callback there is nothing to compare with, so the delta is 0.

Content moving up gives a negative delta. The new hidden amount is the old one minus the delta, clamped to the range. When firstVisibleItem is 0 and the first child's top is at or below 0, the list is at its very top, and both views are forced fully shown. That also covers the banner stretch: pulling down keeps the header at the top, and the layout passes it triggers report position 0.

Because I take over the list's scroll listener slot, a listener set from outside would silently replace mine. So I override setOnScrollListener to store the outside listener instead. My listener forwards both callbacks to it after moving the views. Anyone who sets a listener on this list still gets every callback, as before.

Snapping moves into onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, resetView runs. A view is snapped only when it is partly hidden, with 0 < hidden < range. The threshold stays half the mini play height, as the mid field documents. I cap it at half the view's own range, so a short view can still snap hidden. Without the cap, a 40 px header with mid 100 could never be hidden by a snap. Hidden amounts at or above the threshold go to the full translation, and smaller ones go back to 0. The old code treated an amount exactly equal to the threshold differently for header and footer (nothing happened for the header, the footer hid). Now both hide. The snap animation is still the nineoldandroids ObjectAnimator on "translationY" over 100 ms, taken from one small helper.

Running animators need care. If the user scrolls again while a snap is running, the animation would fight the direct setTranslationY. So I keep the two animators and cancel one before moving its view by hand or starting another snap on it. If the clamped hidden amount equals the counter, nothing is done, so a snap whose target already matches keeps running undisturbed. setHeaderView and setFooterView cancel any running animation. They also take the view's present translationY, clamped to the range, as the starting counter, so registering a view that is already partly moved does not make it jump. Passing null leaves the counter at 0. The sliding and snapping steps all check for a null view, so callbacks that arrive before registration or after release() do nothing. release() also cancels both animators and resets the counters and the reference position.

An example with mid 100, headerTranslation 120 and footerTranslation 100: the thresholds are min(50, 60) = 50 for the header and min(50, 50) = 50 for the footer. Suppose the list content moves up 30 px while the middle child stays on screen. Today neither view moves, and a later resetView simply animates the header to 0. With the new lines both counters become 30, the header's translationY becomes 30 and the footer's 30. When scrolling stops, 30 is below 50, so both snap back to 0. If the content had moved up 70 px instead, the header's counter becomes 70 and snaps to 120. The footer's counter becomes 70 as well, and since 70 is at least 50 it snaps to 100, its full range. With headerTranslation -120, the same 70 px makes the header's translationY -70 and then snaps it to -120, which the present tests can never reach.

Other edge cases: an empty list has no children, so the tracker returns early. A headerTranslation of 0 gives a range of 0, so the header never moves. A test should pin down the sign handling for both signs, the clamp at 0 and at the range, and the capped threshold, including that a total exactly equal to it snaps hidden. It should check that an outside scroll listener still receives onScroll and onScrollStateChanged. It should also check that resetView and scroll callbacks before setHeaderView or after release() neither throw nor move anything.

@@ -5,7 +5,9 @@
  * and feeds a GestureDetector whose onScroll grows or shrinks both between mHeight and
  * mMaxdHeight. initView chooses between loginSuccess, which shows two pages of user data loaded
  * through Picasso, and logout, which shows a single sign-in page. Separately, setHeaderView and
- * setFooterView register two outside views that resetView snaps to shown or hidden positions.
+ * setFooterView register two outside views that slide out of sight as the list content moves up
+ * and come back as it moves down; when scrolling stops, resetView snaps each of them to fully
+ * shown or fully hidden. A scroll listener set from outside still receives every callback.
  */
 package com.tortemex.fhdt.view;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,9 +60,12 @@
 
 	/**
 	 * Drops references to header parts and helpers; since dispatchTouchEvent uses
-	 * mWrapperChangeView and mGesture, no further touches may reach the view afterwards.
+	 * mWrapperChangeView and mGesture, no further touches may reach the view afterwards. Running
+	 * snap animations are cancelled, and later scroll callbacks leave the outside views alone.
 	 */
 	public void release() {
+		cancelHeaderAnimator();
+		cancelFooterAnimator();
 		mIcon = null;
 		mLogin = null;
 		header = null;
@@ -67,6 +73,9 @@
 		mGesture = null;
 		footerView = null;
 		headerView = null;
+		mHeaderDiffTotal = 0;
+		mFooterDiffTotal = 0;
+		mLastRefPosition = -1;
 	}
 
 	private int headerTranslation;
@@ -74,7 +83,8 @@
 	private View headerView;
 	private View footerView;
 	/**
-	 * Pixel height of the mini play view; half of it is the snap threshold in resetView.
+	 * Pixel height of the mini play view; half of it, capped at half of each view's own range, is
+	 * the snap threshold in resetView.
 	 */
 	private int mid;
 
@@ -91,11 +101,30 @@
 	private int mMaxdHeight;
 
 	/**
-	 * Header and footer offsets that resetView compares against its thresholds and then overwrites
-	 * with the position it snapped to.
+	 * How many pixels of the header and footer are slid out of sight, from 0 (fully shown) up to
+	 * the magnitude of headerTranslation or footerTranslation (fully hidden). The scroll listener
+	 * moves them with the list and resetView snaps them to either end.
 	 */
 	private int mHeaderDiffTotal = 0;
 	private int mFooterDiffTotal = 0;
+
+	/**
+	 * Running snap animations, cancelled as soon as the list moves the same view again.
+	 */
+	private ObjectAnimator mHeaderAnimator;
+	private ObjectAnimator mFooterAnimator;
+
+	/**
+	 * Adapter position and top of the middle visible child at the previous scroll callback; the
+	 * position is -1 before the first one.
+	 */
+	private int mLastRefPosition = -1;
+	private int mLastRefTop = 0;
+
+	/**
+	 * Listener set from outside, which still receives every scroll callback.
+	 */
+	private OnScrollListener mExternalScrollListener;
 
 	public PagesListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +134,7 @@
 		initheader(context);
 		mGesture = new GestureDetector(context, new GestureListener());
 		mid = getResources().getDimensionPixelSize(R.dimen.height_of_mini_play);
+		super.setOnScrollListener(new HeaderFooterScrollListener());
 
 	}
 
@@ -408,57 +438,181 @@
 	}
 
 	/**
-	 * headerTranslation is the fully hidden offset used by resetView, which animates headerView
-	 * and so needs it set first.
+	 * Keeps this view's own scroll listener in place; a listener set from outside is stored and
+	 * receives every callback after the header and footer have been moved.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mExternalScrollListener = l;
+	}
+
+	class HeaderFooterScrollListener implements OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Once the list comes to rest, partly hidden views settle at the nearer end.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				resetView();
+			}
+			if (mExternalScrollListener != null) {
+				mExternalScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			trackScroll(firstVisibleItem);
+			if (mExternalScrollListener != null) {
+				mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
+	/**
+	 * Turns the list's movement since the last callback into a pixel step and slides the header
+	 * and footer by it: content moving up hides them, content moving down brings them back.
+	 */
+	private void trackScroll(int firstVisibleItem) {
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int delta = 0;
+		if (mLastRefPosition >= 0) {
+			// Follows the child that was in the middle last time, so the step stays exact even
+			// when the first visible position changes between callbacks.
+			int index = mLastRefPosition - firstVisibleItem;
+			if (index >= 0 && index < count) {
+				delta = getChildAt(index).getTop() - mLastRefTop;
+			} else {
+				// That child has left the screen: the list jumped more than half a page, so the
+				// views are moved all the way in the direction of travel.
+				delta = firstVisibleItem > mLastRefPosition ? -Integer.MAX_VALUE / 2 : Integer.MAX_VALUE / 2;
+			}
+		}
+		int refIndex = count / 2;
+		mLastRefPosition = firstVisibleItem + refIndex;
+		mLastRefTop = getChildAt(refIndex).getTop();
+		if (firstVisibleItem == 0 && getChildAt(0).getTop() >= 0) {
+			// At the very top of the list both outside views are fully shown.
+			slideHeader(0);
+			slideFooter(0);
+		} else if (delta != 0) {
+			slideHeader(mHeaderDiffTotal - delta);
+			slideFooter(mFooterDiffTotal - delta);
+		}
+	}
+
+	/**
+	 * headerTranslation is the translationY at which indicator is fully hidden; its sign gives the
+	 * direction the view slides away in. The view's present translation is taken as its starting
+	 * state, so registering it again does not make it jump.
 	 */
 	public void setHeaderView(View indicator, int headerTranslation) {
+		cancelHeaderAnimator();
 		headerView = indicator;
 		this.headerTranslation = headerTranslation;
-	}
-
-	/**
-	 * footerView is animated only when the footer offset falls in one of resetView's two ranges.
+		mHeaderDiffTotal = indicator == null ? 0
+				: Math.min(Math.abs((int) indicator.getTranslationY()), Math.abs(headerTranslation));
+	}
+
+	/**
+	 * footerTranslation is the translationY at which miniPlayView is fully hidden; like the header,
+	 * the view slides with the list and starts from its present translation.
 	 */
 	public void setFooterView(View miniPlayView, int footerTranslation) {
+		cancelFooterAnimator();
 		this.footerView = miniPlayView;
 		this.footerTranslation = footerTranslation;
-
-	}
-
-	// snaps header and footer to fully shown or fully hidden, whichever is nearer
+		mFooterDiffTotal = miniPlayView == null ? 0
+				: Math.min(Math.abs((int) miniPlayView.getTranslationY()), Math.abs(footerTranslation));
+	}
+
+	/**
+	 * Snaps header and footer to fully shown or fully hidden, whichever is nearer; it runs by
+	 * itself whenever scrolling stops. A partly hidden view whose hidden pixels reach the threshold
+	 * slides out of sight, and one below it slides back. Example: mid 100 and headerTranslation 120
+	 * give a 50 px threshold, so 70 hidden pixels go to 120 over 100 ms while 30 go back to 0.
+	 */
 	public void resetView() {
-		// Example: mid 100 gives a 50 px threshold; with headerTranslation 120, an offset of −70
-		// lies past 50, so the header animates to 120 over 100 ms, while −30 sends it back to 0.
-		int midHeader = mid / 2;
-		int midFooter = mid / 2;
-		if (-mHeaderDiffTotal < headerTranslation && -mHeaderDiffTotal > midHeader) {
-			final ObjectAnimator anim = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(),
-					headerTranslation);
-			anim.setDuration(100);
-			anim.start();
-			mHeaderDiffTotal = headerTranslation;
-		} else if (-mHeaderDiffTotal < midHeader && -mHeaderDiffTotal >= 0) {
-			final ObjectAnimator anim = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(),
-					0);
-			anim.setDuration(100);
-			anim.start();
-			mHeaderDiffTotal = 0;
-		}
-		// The footer uses the same threshold: magnitudes from 1 up to midFooter − 1 return to 0,
-		// and magnitudes from midFooter up to footerTranslation move to footerTranslation, with
-		// the stored total set to its negative.
-		if (-mFooterDiffTotal > 0 && -mFooterDiffTotal < midFooter) {
-			final ObjectAnimator anim = ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(),
-					0);
-			anim.setDuration(100);
-			anim.start();
-			mFooterDiffTotal = 0;
-		} else if (-mFooterDiffTotal < footerTranslation && -mFooterDiffTotal >= midFooter) {
-			final ObjectAnimator anim = ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(),
-					footerTranslation);
-			anim.setDuration(100);
-			anim.start();
-			mFooterDiffTotal = -footerTranslation;
+		if (headerView != null) {
+			int range = Math.abs(headerTranslation);
+			if (mHeaderDiffTotal > 0 && mHeaderDiffTotal < range) {
+				int target = mHeaderDiffTotal >= snapThreshold(range) ? range : 0;
+				cancelHeaderAnimator();
+				mHeaderAnimator = snap(headerView, headerTranslation < 0 ? -target : target);
+				mHeaderDiffTotal = target;
+			}
+		}
+		if (footerView != null) {
+			int range = Math.abs(footerTranslation);
+			if (mFooterDiffTotal > 0 && mFooterDiffTotal < range) {
+				int target = mFooterDiffTotal >= snapThreshold(range) ? range : 0;
+				cancelFooterAnimator();
+				mFooterAnimator = snap(footerView, footerTranslation < 0 ? -target : target);
+				mFooterDiffTotal = target;
+			}
+		}
+	}
+
+	/**
+	 * Half the mini play height, but never more than half of the view's own range, so a short
+	 * view can still snap hidden.
+	 */
+	private int snapThreshold(int range) {
+		return Math.min(mid / 2, range / 2);
+	}
+
+	private ObjectAnimator snap(View view, int translation) {
+		final ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), translation);
+		anim.setDuration(100);
+		anim.start();
+		return anim;
+	}
+
+	/**
+	 * Moves the header so that the given number of pixels, clamped to its range, is hidden.
+	 */
+	private void slideHeader(int hidden) {
+		if (headerView == null) {
+			return;
+		}
+		hidden = Math.max(0, Math.min(hidden, Math.abs(headerTranslation)));
+		if (hidden == mHeaderDiffTotal) {
+			return;
+		}
+		cancelHeaderAnimator();
+		mHeaderDiffTotal = hidden;
+		headerView.setTranslationY(headerTranslation < 0 ? -hidden : hidden);
+	}
+
+	/**
+	 * Moves the footer so that the given number of pixels, clamped to its range, is hidden.
+	 */
+	private void slideFooter(int hidden) {
+		if (footerView == null) {
+			return;
+		}
+		hidden = Math.max(0, Math.min(hidden, Math.abs(footerTranslation)));
+		if (hidden == mFooterDiffTotal) {
+			return;
+		}
+		cancelFooterAnimator();
+		mFooterDiffTotal = hidden;
+		footerView.setTranslationY(footerTranslation < 0 ? -hidden : hidden);
+	}
+
+	private void cancelHeaderAnimator() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	private void cancelFooterAnimator() {
+		if (mFooterAnimator != null) {
+			mFooterAnimator.cancel();
+			mFooterAnimator = null;
 		}
 	}
 
